The sort spinner on the resort search results screen ties spinner positions to sort methods in two separate places: a pair of integer position constants, and a switch that repeats the same "set the sort, then reload" steps for each case. Adding or reordering a sort option means touching both, and the duplicated branches can drift apart. The mapping from position to sort should be defined once, with a single path that applies the picked sort and reloads. Behaviour must stay as it is: position 0 and unknown positions do nothing, and the query's sort is unchanged.

Today two private int constants stand for spinner positions: SORT_BY_NAME_TYPE is 1 and SORT_BY_RATING_TYPE is 2. A comment says they are positions, not sort codes. onItemSelected switches on the position. Each case assigns a different RCISortMethodType to mSortMethod and then makes the same call, reloadData(AnalyticsScreen.SEARCH). Any other position falls out of the switch, and that is how the position 0 that Android reports when the adapter is first set is ignored.

The weakness is that the knowledge "position N means sort X" is spread across the constants and the case bodies, and the side effect is copied into every case. A third option would need a new constant, a new case, and another copy of the reload call. The only thing that really varies per position is the sort value, and that is just data.

I plan to replace the two constants with one static array of RCISortMethodType indexed by spinner position: null at 0, NAME at 1, RATING at 2. onItemSelected then looks up the sort for the position. If the lookup gives a non-null value, it stores it in mSortMethod and calls reloadData once. A small static helper, sortMethodForPosition, does the lookup. It returns null for any position outside the array, so negative positions and positions past index 2 keep doing nothing, as they do now when they miss both cases. Without that bounds check, a spinner entry beyond the table would throw ArrayIndexOutOfBoundsException where today it is silently ignored.

I also considered an enum of spinner entries, each carrying its sort, or a Map from position to sort. An enum would add a type for something this file uses privately in one place. A map would box ints and gives nothing an array does not already give for dense positions starting at 0. Keeping the switch and only pulling the reload call out below it would still leave the mapping split between constants and cases. The array keeps the whole mapping in one declaration.

Two comments have to follow the new code. The mSortMethod javadoc says it stays null until the user picks "position 1 or 2". I will phrase it in terms of a position with a non-null entry in the table, so it stays true if options are added. The adapter in bindData is filled from R.array.search_results_spinner_values. That resource's order now has to match the table, so I will note that coupling next to where the adapter is built. I will also rewrite the example in onItemSelected to describe the lookup instead of the fall-through.

Some things stay as they are. createSearchQuery still calls query.setSort(mSortMethod), so a query built before any real pick still carries a null sort. bindData and loadData still toggle the spinner's enabled state as before. The method signature and the @OnItemSelected annotation are unchanged, so the generated view binding keeps calling target.onItemSelected(p0, p1, p2, p3) without change. The removed constants are private, and the test subclass defines its own members, so nothing outside the class refers to them.

Examples. With position 2, the current switch matches SORT_BY_RATING_TYPE, sets RATING and reloads. The new code reads index 2 of the table, gets RATING, sets it and reloads, with the same outcome. With position 0, the current switch matches no case and does nothing. The new code reads index 0, gets null, and skips both the assignment and the reload. With position 3, the current switch does nothing. The new helper sees 3 is not less than the table length of 3 and returns null, so nothing happens either.

A test should pin down that selecting position 2 leads to createSearchQuery().getSort() being RATING with the spinner enabled again, which the existing test already waits for. It should also check that selecting position 1 gives NAME, and that the initial position 0 neither reloads nor sets a sort. A direct check of the lookup at -1 and at the table length, both giving null, would guard the bounds handling.

@@ -33,18 +33,23 @@
     public static final String TAG = "SearchResultFragment";
     private static final String ARG_SEARCH_RESULT_PATTERN = SearchResultFragment.class.getSimpleName() + ".search_result_pattern";
     /**
-     * These are spinner positions, not sort codes: position 1 sorts by name and position 2 by
-     * rating, while position 0 is not handled.
+     * Sort method for each spinner position, indexed by position: position 1 sorts by name and
+     * position 2 by rating. Position 0 maps to null and is not handled, and neither is any
+     * position past the end of this table.
      */
-    private static final int SORT_BY_NAME_TYPE = 1;
-    private static final int SORT_BY_RATING_TYPE = 2;
+    private static final RCISortMethodType[] SORT_METHODS_BY_POSITION = {
+            null,
+            RCISortMethodType.NAME,
+            RCISortMethodType.RATING
+    };
 
     /**
      * Empty until loadArguments replaces it with the value saved by newInstance.
      */
     private String mSearchPattern = "";
     /**
-     * Null until the user picks position 1 or 2, so queries built before that carry a null sort.
+     * Null until the user picks a position with a non-null entry in SORT_METHODS_BY_POSITION, so
+     * queries built before that carry a null sort.
      */
     private RCISortMethodType mSortMethod;
 
@@ -95,6 +100,8 @@
 
         // The adapter is set once per view, so a reload keeps the picked sort entry shown.
         if (mSortSpinner.getAdapter() == null) {
+            // The entries must stay in the same order as SORT_METHODS_BY_POSITION, which maps each
+            // position shown here to its sort.
             String[] list = getResources().getStringArray(R.array.search_results_spinner_values);
             SimpleSpinnerAdapter adapter =
                     new SimpleSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, list);
@@ -135,17 +142,20 @@
 
     @OnItemSelected(R.id.search_result_spinner)
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: picking position 2 sets RATING and reloads. Position 0, which Android reports
-        // once the adapter is first set, falls through and triggers no reload.
-        switch (position) {
-            case SORT_BY_NAME_TYPE:
-                mSortMethod = RCISortMethodType.NAME;
-                reloadData(AnalyticsScreen.SEARCH);
-                break;
-            case SORT_BY_RATING_TYPE:
-                mSortMethod = RCISortMethodType.RATING;
-                reloadData(AnalyticsScreen.SEARCH);
-                break;
+        // Example: picking position 2 looks up RATING, sets it and reloads. Position 0, which
+        // Android reports once the adapter is first set, maps to null and triggers no reload, as
+        // does any position outside the table.
+        RCISortMethodType sortMethod = sortMethodForPosition(position);
+        if (sortMethod != null) {
+            mSortMethod = sortMethod;
+            reloadData(AnalyticsScreen.SEARCH);
         }
     }
+
+    private static RCISortMethodType sortMethodForPosition(int position) {
+        if (position < 0 || position >= SORT_METHODS_BY_POSITION.length) {
+            return null;
+        }
+        return SORT_METHODS_BY_POSITION[position];
+    }
 }
